Loading the shared media counts for a peer always queries all five categories: media, file, audio, voice and gif. A screen that only needs one number refreshed, say the photo count after a photo is removed, still pays for five requests, and its result waits on all of them. Let callers say which categories they want counted. The resulting event should carry counts for exactly those categories, each counted once even if named twice, and an empty selection should simply yield an empty result. Calls that name no categories must keep counting the same five, in the same order.

The present loadMediaCount takes a classGUID and a peer and nothing else, so the caller has no say in what gets counted. Inside, a loop runs i from 0 to 4 and a switch turns each index into a category: Media, File, Audio, Voice, Gif. Every pass seeds that category with 0 in mediaCount and goes on to its request. The set of categories is therefore spelled out in control flow, and the only way to learn one count is to ask for all five.

The cost is more than extra traffic. The results are joined by a CountDownLatch created with 5, so the single mediaCountDidLoaded event is held back until every category has answered or the wait times out. A caller interested only in photos can be kept waiting by a slow voice query whose answer it ignores. The need comes straight from the shape of the method: the fixed loop and the fixed latch leave no room for a narrower question.

I want to keep the two-argument method as it is for its callers and put the real work in a second form that also takes the categories. The two-argument form then passes the default five. An existing call compiles unchanged and gets the same categories in the same order, because the default list is written in the order the switch uses now. I keep that list as a private unmodifiable constant, since nobody outside needs it and nobody should be able to alter what a default call means.

The switch itself invites another route: keep it and add a boolean per category, or a mask that skips some indexes. I don't like that, because the latch would then have to be sized by counting the enabled flags separately from the loop that sends the requests. The present comment already warns that 5 must match the number of iterations. With a list, the latch takes queryTypes.size() and the loop runs to the same size, so the two cannot drift apart and the warning has nothing left to warn about.

I also consider accepting SharedMediaLayout.MediaPageType values, as the UI thinks in page types. The map in the event is keyed by CoreTypes.MediaCategory, though, so it is simpler if the request and the answer speak the same type. The shared media layout already converts its page types with createFromMediaPageType before looking up a count, so a caller on that side has the conversion at hand.

Duplicates need a decision. If a caller passes Media twice, a plain loop would send two requests for one map entry, and the second pass would seed the entry with 0 again, possibly after the first answer has come in. I copy the argument through a LinkedHashSet into a new list before anything else happens. That drops repeats, keeps the caller's order, and also means the latch and the loop work from a private copy, so a collection changed by the caller after the call returns has no effect.

An empty collection could be treated as an error or as a quiet no-op. I prefer to let it run through. The latch starts at 0, the loop sends nothing, the wait has nothing to wait for, and the event goes out with an empty map. Each call still leads to one event, so a caller that shows a progress state until the event arrives does not get stuck on a selection that happened to be empty. It needs no special branch either.

The subtle part is what the event means. Today a listener can assume that all five keys are present, because each is seeded. With a narrower selection the map holds only the categories asked for. I could seed the rest with 0 to keep the map full, but that would tell the listener that a category is empty when nobody has looked. A missing key is the honest answer, and it lets a listener merge a partial result over counts it already holds. I spell this out in the method's comment and next to the payload.

This matters for the existing consumer. The shared media layout reads a count into an Integer by category, so a missing key gives null there. Whether it copes with null, and whether it replaces its stored map wholesale, still has to be checked before any screen it listens to starts asking for a subset. Default calls are not affected, as their map keeps all five keys. The payload order stays classGUID, peer ID, map, so the event's shape is the same for both forms.

Take a call for a peer where only the photo count is wanted. Under the present lines the loop runs five times, the latch starts at 5, and the event's map has five entries, for example Media 12, File 3, Audio 0, Voice 7, Gif 0, published once the slowest has answered. Under the new lines, with just MediaCategoryMedia passed, queryTypes has one element, the latch starts at 1, one request goes out and the map is Media 12 alone. Passing Media, Gif, Media gives a list of Media, Gif, a latch of 2 and two entries.

Besides the method, a few comments have to follow. The overview at the top says that loadMediaCount sends five category queries, which is then true only of the default. The comment on the loop that names the five in order moves to the constant, where the order is now decided. The index in the log line still comes from the loop variable, so it now means the position in the caller's selection, while for a default call it matches today's numbering.

A test should pin down the default first: the two-argument call sends five requests in the order Media, File, Audio, Voice, Gif and its event carries five keys. Then a single category should give one request and a map with one key, with the others absent rather than 0. A repeated category should send one request, and an empty collection should send none and still publish an empty map. It is also worth checking that a requested category whose request fails is present with 0, since that is what sets it apart from one that was never asked for.

@@ -3,8 +3,9 @@
  * the UI. Each request goes through ClientApis.getMediaHistory. Each success callback stores the
  * returned users and groups in the Repository and wraps each message with ProxyMessage. The
  * wrapped messages are then handed to the UI thread, where ChatUtility.fillOperation runs on each
- * one before EventManager.mediaDidLoaded fires. loadMediaCount sends five category queries in
- * parallel and joins them with a CountDownLatch on a background queue, then emits
+ * one before EventManager.mediaDidLoaded fires. loadMediaCount sends one query per category in
+ * parallel, for five categories by default or only for those the caller names. It joins the
+ * queries with a CountDownLatch on a background queue, then emits
  * mediaCountDidLoaded. The enum translates between local indexes, UI page types and the protobuf
  * media enums.
  */
@@ -25,7 +26,11 @@
 import com.dordador.river.utility.ChatUtility;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
@@ -35,6 +40,17 @@
 import msg.CoreTypes;
 
 public class MediaDataUnit implements DataUnit {
+
+    /**
+     * The categories loadMediaCount queries when the caller names none, in request order.
+     */
+    private static final List<CoreTypes.MediaCategory> DEFAULT_COUNT_CATEGORIES =
+            Collections.unmodifiableList(Arrays.asList(
+                    CoreTypes.MediaCategory.MediaCategoryMedia,
+                    CoreTypes.MediaCategory.MediaCategoryFile,
+                    CoreTypes.MediaCategory.MediaCategoryAudio,
+                    CoreTypes.MediaCategory.MediaCategoryVoice,
+                    CoreTypes.MediaCategory.MediaCategoryGif));
 
     /**
      * Each constant's rawValue equals its ordinal for All through Gif, and None carries -1.
@@ -381,37 +397,34 @@
                 });
     }
 
+    /**
+     * Counts all of the default categories: Media, File, Audio, Voice and Gif.
+     */
     public void loadMediaCount(final int classGUID,
                                final CoreTypes.InputPeer peer) {
+        loadMediaCount(classGUID, peer, DEFAULT_COUNT_CATEGORIES);
+    }
+
+    /**
+     * Counts only the given categories. The map in the mediaCountDidLoaded event has a key for
+     * each of them and for no other, so a missing key means "not asked for" rather than 0. An
+     * empty collection sends no request and publishes an empty map.
+     */
+    public void loadMediaCount(final int classGUID,
+                               final CoreTypes.InputPeer peer,
+                               final Collection<CoreTypes.MediaCategory> categories) {
+
+        // A private copy in the caller's order, with repeats dropped so that no category is
+        // requested twice.
+        final List<CoreTypes.MediaCategory> queryTypes = new ArrayList<>(new LinkedHashSet<>(categories));
 
         // Each category is seeded with 0 before its request is sent. A category whose request
         // fails, returns the wrong type or misses the timeout is therefore reported as 0.
         final HashMap<CoreTypes.MediaCategory, Integer> mediaCount = new HashMap<>();
         // One count-down per category request below
-        final CountDownLatch countDownLatch = new CountDownLatch(5);
-        // Sends the five categories in this order: Media, File, Audio, Voice, Gif. The latch count
-        // of 5 must match the number of iterations.
-        for (int i = 0; i < 5; i++) {
-            final CoreTypes.MediaCategory queryType;
-            switch (i) {
-                case 0:
-                    queryType = CoreTypes.MediaCategory.MediaCategoryMedia;
-                    break;
-                case 1:
-                    queryType = CoreTypes.MediaCategory.MediaCategoryFile;
-                    break;
-                case 2:
-                    queryType = CoreTypes.MediaCategory.MediaCategoryAudio;
-                    break;
-                case 3:
-                    queryType = CoreTypes.MediaCategory.MediaCategoryVoice;
-                    break;
-                case 4:
-                    queryType = CoreTypes.MediaCategory.MediaCategoryGif;
-                    break;
-                default:
-                    throw new IllegalStateException("Unexpected value: " + i);
-            }
+        final CountDownLatch countDownLatch = new CountDownLatch(queryTypes.size());
+        for (int i = 0; i < queryTypes.size(); i++) {
+            final CoreTypes.MediaCategory queryType = queryTypes.get(i);
             mediaCount.put(queryType, 0);
             final int finalIndex = i;
             Logger.i("LoadMedia", "getMediaHistoryCalled index : " + i);
@@ -475,7 +488,8 @@
                 Queues.runOnUIThread(new Runnable() {
                     @Override
                     public void run() {
-                        // Payload order is classGUID, peer ID, then the category-to-count map.
+                        // Payload order is classGUID, peer ID, then the category-to-count map,
+                        // which holds only the categories this call asked for.
                         EventManager.getInstance().mediaCountDidLoaded.onNext(new Object[]{classGUID, peer.getID(), mediaCount});
                     }
                 });
